The rejected-applications test only ever opens the first row's progress. The eleventh application, the only one the second page brings, is counted and checked for a distinct sub card id. Nobody clicks it or checks that it leads to the right task. A row loaded by paging could open the wrong card, or nothing at all, and the test would still pass. I want a case that loads the second page, opens the application it added, and checks that the progress screen gets that application's card id and shows its refusal reason.

The single test method signs in the seeded user and opens the task filter on the reviewing tab. It clicks the no-pass hint and builds ApplyFailActivity from the intent the hint started. It then waits for ten rows, scrolls to the end, and keeps measuring and laying out the list until an eleventh item arrives. After that it asserts eleven distinct sub card ids, scrolls back to the top, clicks adapter position 1, and checks that TaskProgressActivity receives the card id of data item 0 under "EXTRA_CARD_ID". Finally it builds that progress screen and waits for the reason text.

The click and progress checks therefore cover only a row from the first page. The second page is checked for its count and for the distinctness of sub card ids, and nothing more. A row bound after a load-more can fail in its own ways. The click listener might look up the item with a stale index, or the header offset might be applied twice once the list has grown. The test as written would miss either, because the item it clicks was present before paging ran.

I want a second test method that drives the list to its second page and clicks the eleventh application. It should assert that the started intent targets TaskProgressActivity and carries data(list).get(10).getCardId() under "EXTRA_CARD_ID". Then it should build the progress screen and wait for REASON to appear there, the same way the first test does for row 0.

Copying the whole setup into a second method would duplicate about a dozen lines. Those lines cover signing in, building the filter activity, clicking the hint, and asserting the intent's class. The measure-and-layout block inside the paging await would also appear twice. I would rather lift the first part into a private helper that returns the built ApplyFailActivity, and the second into a helper that lays the list out at 1080 by 1920. The first test then calls both. Its behaviour stays the same: it performs the same steps in the same order, and the ApplyFailActivity intent assertion still runs inside the helper.

The existing comments travel with the code they describe. The remark that the hint starts ApplyFailActivity directly moves into the opening helper. The explanation that Robolectric runs no layout pass moves into the layout helper. A shorter comment stays at the paging await to say why each poll lays the list out.

Positions need care. The existing comment states that adapter position 1 matches data item 0, so the adapter sits one item ahead of its data. The eleventh application is data index 10, so it should sit at adapter position 11. After the second page arrives I scroll to 11 and lay out once more so the holder for that position is bound. Then I look it up with findViewHolderForAdapterPosition(11). If the one-item offset ever changed, that lookup would either return null or return a different row whose card id would not match index 10. The assertion on the extra would catch the second case.

For the first case I want a readable failure rather than a NullPointerException on itemView. An assertNotNull on the holder, with a message naming the eleventh application, makes that clear. This needs a static import of assertNotNull from org.junit.Assert next to the existing assertEquals import.

I considered asserting that the second page's card id differs from the first row's card id. Sub card ids are known to be distinct, because the first test asserts that. Card ids are another matter: two refused applications could well belong to the same card, so that assertion could fail for reasons unrelated to paging. Matching the extra against the card id of data item 10 is the precise check, and it does not depend on how the seed data groups cards.

Take the seeded user's eleven applications. Today, after paging, the test clicks position 1 and compares against data(list).get(0).getCardId(), and data index 10 is never opened. With the new method, the same paging leaves data(list).size() at 11. Scrolling to 11 and laying out binds that row, and clicking it should start TaskProgressActivity with "EXTRA_CARD_ID" equal to data(list).get(10).getCardId(), never the default -1. The screen built from that intent should then show REASON in its decor view.

The class Javadoc and the file's header comment both describe a single row opening the task's progress. They should now also say that a row from the second page opens its own task's progress, so the description matches both test methods.

What the new case pins down is specific. A row that only exists after a load-more is clickable. It carries the correct card id through the intent, and the refusal reason survives onto the progress screen for that task too. The first test keeps every assertion it has: the ten-then-eleven counts, the distinct sub card ids, the row-0 click, and its progress screen reason.

@@ -1,12 +1,13 @@
 /*
  * Opens the rejected applications from my tasks' reviewing tab and checks their paging and the
- * step to a task's progress. The seeded user has eleven refused applications: the first page holds
- * ten, and scrolling to the end loads the eleventh. Each activity is built from the intent that
+ * step to a task's progress from either page. The seeded user has eleven refused applications: the
+ * first page holds ten, and scrolling to the end loads the eleventh. Each activity is built from the intent that
  * the one before started, so the chain runs without real navigation.
  */
 package xyz.norrenix.intbee.ui.cardtask.taskfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.norrenix.intbee.AppClientStub.await;
 
@@ -33,7 +34,8 @@
 /**
  * The rejected applications, opened from the hint on my tasks' reviewing tab: the seeded user's
  * eleven refused applications come ten a page, each with the reason the stand-in holds; the end of
- * the list loads the second page; a row opens the task's progress, which shows the reason too.
+ * the list loads the second page; a row opens the task's progress, which shows the reason too. The
+ * application the second page adds opens its own task's progress as well.
  */
 @RunWith(BackendTestRunner.class)
 public class ApplyFailActivityTest {
@@ -42,17 +44,7 @@
 
     @Test
     public void rejectedApplicationsShowTheirReasonPageByPageAndOpenTheirProgress() {
-        SignedIn.as("13800000350");
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), TaskFilterActivity.class)
-                .putExtra(TaskFilterActivity.PAGE_INIT_INDEX, TaskFilterActivity.TAB_REVIEWING);
-        Activity tasks = Robolectric.buildActivity(TaskFilterActivity.class, tab).setup().get();
-        // The hint starts ApplyFailActivity directly, so its intent is on the shadow as soon as
-        // the click returns.
-        tasks.findViewById(R.id.noPassTaskHintTv).performClick();
-        Intent open = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(ApplyFailActivity.class.getName(), open.getComponent().getClassName());
-
-        Activity rejected = Robolectric.buildActivity(ApplyFailActivity.class, open).setup().get();
+        Activity rejected = openRejected();
         RecyclerView list = rejected.findViewById(R.id.recyclerView);
         // The first page arrives asynchronously, so the test waits until the adapter holds exactly
         // ten items.
@@ -61,13 +53,10 @@
 
         // the end of the first page asks for the second
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Robolectric runs no layout pass of its own. Each poll therefore measures and lays the
-        // list out at 1080 by 1920, so the last row gets bound and the list asks for the next
+        // Each poll lays the list out, so the last row gets bound and the list asks for the next
         // page.
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return data(list).size() == 11;
         });
         // Eleven distinct sub card ids show that the second page added a new application rather
@@ -90,6 +79,54 @@
         await(() -> ShareRewardAndCouponsTest.find(shown.getWindow().getDecorView(), REASON) != null);
     }
 
+    @Test
+    public void applicationFromTheSecondPageOpensItsOwnProgress() {
+        Activity rejected = openRejected();
+        RecyclerView list = rejected.findViewById(R.id.recyclerView);
+        await(() -> data(list).size() == 10);
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> {
+            layOut(list);
+            return data(list).size() == 11;
+        });
+
+        // The eleventh application is data item 10, so with the adapter one item ahead of its
+        // data it sits at adapter position 11. Laying out once more binds its row.
+        list.scrollToPosition(11);
+        layOut(list);
+        RecyclerView.ViewHolder eleventh = list.findViewHolderForAdapterPosition(11);
+        assertNotNull("the eleventh application has no bound row", eleventh);
+        eleventh.itemView.performClick();
+        Intent progress = shadowOf(rejected).getNextStartedActivity();
+        assertEquals(TaskProgressActivity.class.getName(), progress.getComponent().getClassName());
+        long cardId = ((CpmTaskEntity) data(list).get(10)).getCardId();
+        assertEquals(cardId, progress.getLongExtra("EXTRA_CARD_ID", -1));
+        Activity shown = Robolectric.buildActivity(TaskProgressActivity.class, progress).setup().get();
+        await(() -> ShareRewardAndCouponsTest.find(shown.getWindow().getDecorView(), REASON) != null);
+    }
+
+    private static Activity openRejected() {
+        SignedIn.as("13800000350");
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), TaskFilterActivity.class)
+                .putExtra(TaskFilterActivity.PAGE_INIT_INDEX, TaskFilterActivity.TAB_REVIEWING);
+        Activity tasks = Robolectric.buildActivity(TaskFilterActivity.class, tab).setup().get();
+        // The hint starts ApplyFailActivity directly, so its intent is on the shadow as soon as
+        // the click returns.
+        tasks.findViewById(R.id.noPassTaskHintTv).performClick();
+        Intent open = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(ApplyFailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyFailActivity.class, open).setup().get();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Robolectric runs no layout pass of its own, so the list is measured and laid out at
+        // 1080 by 1920 here to bind the rows in view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static java.util.List<?> data(RecyclerView list) {
         // Before an adapter is attached this gives an empty list, so the size checks inside await
         // just keep polling instead of throwing.
